ImeOptions spells out its default settings several times. The fallback for single line, capitalization, autocorrect, keyboard type and action is written in three mask constructors, and the hint locales default is fetched in two places. The meaning of each mask bit appears only as bare numbers such as 36, 64 and 127. Changing a default or adding a setting means matching edits in several long lines, and a missed one would give different options depending on the constructor used. Each default should be decided once, and the bits should be readable. Public constructors, mask values and resulting options must stay exactly as they are.

The class has three constructors that take a mask, and each contains its own copy of the same decision. Bit 1 turns single line off, bit 2 picks the default capitalization, bit 4 turns autocorrect on, bit 8 picks the default keyboard type and bit 16 the default action. Those five conditionals are identical in all three places, each packed into one very long line. The two wider constructors also repeat the check on bit 32 for platform options.

Hint locales are handled in yet another way. The nine-argument mask constructor reads them from bit 64, while the private six-argument constructor calls LocaleList.Companion.getDefault() directly. The private five-argument one goes back to the nine-argument constructor with a literal 64. So there are two sources for the locale default, and which one applies depends on the path taken.

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the autocorrect fallback in one constructor and overlooked another, the code would still compile, and the same arguments and mask would give different settings depending on whether a hint-locales slot was present. Such a slip is hard to spot in lines of that width.

The forwarding is also harder to follow than it needs to be. The five-value mask constructor resolves its arguments, calls a deprecated constructor, which calls the private five-argument one, which calls the nine-argument mask constructor with 64, which resolves the mask a second time. The eight-argument mask constructor similarly passes through a deprecated constructor and the private six-argument one. Non-deprecated code should not have to travel through deprecated entry points.

The nine-argument mask constructor already does everything the others need, since it has a slot and a bit for each of the seven settings. A constructor that lacks a slot can therefore pass null there and set the matching bit. The null is never used, because the set bit selects the default. That makes the nine-argument constructor the only place where a default is chosen, and every narrower constructor becomes one call that says which settings it cannot receive.

I considered static helpers, one per setting, each taking the mask and the value. That would remove the duplicated conditionals, but all three constructors would still list every helper call, and a new setting would still have to be threaded through each list. Combining masks is smaller and relies on behaviour the class already has. The private five-argument constructor already forwards with 64, so this extends an existing idea.

The bits need names for this to read well. An expression like i4 | 96 would be compact but would bring back the bare numbers I want to be rid of. I give each setting a private constant in argument order, from DEFAULT_SINGLE_LINE at 1 to DEFAULT_HINT_LOCALES at 64, and a DEFAULT_ALL that combines the seven. They stay private because the class gains nothing from a wider public surface. Callers pass plain integers, so the numeric values have to stay fixed, and I say so beside the constants.

Declaration order matters here. Default is a static field whose initializer will use DEFAULT_ALL by its simple name, and Java rejects such a use if the constant is declared later in the class. The constants therefore go above Default. They are compile-time integer constants, so they are also available while Default is being constructed during class initialization. The combined value is 1+2+4+8+16+32+64, which is 127, the number passed today.

Take the eight-argument mask constructor with true, 1, false, 2, 3, some platform value and mask 36. At present bits 4 and 32 are set, so single line stays true, capitalization 1, keyboard type 2 and action 3, while autocorrect becomes true and platform options become null. The locale default is filled in further along. With the new forwarding the mask becomes 36 | 64, which is 100. Bits 4, 32 and 64 are set and 1, 2, 8 and 16 are clear, so the same seven values come out.

Take the five-value mask constructor with true, 1, false, 2, 3 and mask 16. Today only the action is replaced by its default, and the later steps supply null platform options and the default locales. Under the new code the mask becomes 16 | 32 | 64, or 112. The first four values are kept, including the false for autocorrect, the action takes its default, and the last two settings take theirs. Again the result is identical.

Unexpected bits deserve a check as well. The five-value constructor ignores bits 32 and 64 today, and it always ends with null platform options and default locales. Since both bits are now forced on, a caller that sets them or leaves them clear still gets that same result. The eight-argument constructor likewise ignores bit 64 now, and forcing it keeps that true. Bits from 128 upward are tested nowhere before or after, so they remain without effect.

With the deprecated constructors calling the nine-argument one directly, the private five- and six-argument constructors have no purpose left. They are private, and their only calls come from those two deprecated constructors, so they can go. The deprecated signatures and their annotations remain, as do all three mask signatures, so existing calls continue to compile and link. Dropping the private pair also leaves fewer overloads to tell apart, and the casts of null to DefaultConstructorMarker are no longer needed, because only one constructor takes nine arguments.

The comments have to move with the code. The class comment says the shorter private constructors fill in hint locales, and the two narrower mask constructors describe a route through a deprecated forwarder. Both statements would become false. I also lay out the remaining conditionals one argument per line, so each setting sits beside its bit and its fallback. The existing example with mask 36 is still correct there, so I keep it.

Tests should pin equivalence. For every mask from 0 to 127, the nine-argument constructor should yield the passed value where the bit is clear and the default where it is set, using inputs that differ from the defaults. For the narrower mask constructors, the result should equal the nine-argument one with the missing bits added, including when the caller already sets them. The two deprecated constructors need one case each, and Default should equal an instance built with mask 127. Those cases would catch a swapped constant or a forgotten bit, which is the main risk in this change.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding seven input-method settings, with equality, hashing and text form built
- * from all seven. Every constructor funnels into the private seven-argument one: the mask
- * constructors swap chosen arguments for defaults, and the shorter private ones fill in hint
- * locales, plus a null platform options value for the five-argument one, before forwarding. The
- * shared Default instance is built with every default bit set.
+ * from all seven. Every constructor funnels into the private seven-argument one. Defaults are
+ * chosen in a single place, the nine-argument mask constructor: a constructor that has no slot
+ * for some setting forwards there with that setting's default bit set. The shared Default
+ * instance is built with every default bit set.
  */
 package app.core;
 
@@ -11,12 +11,34 @@
 
 public final class ImeOptions {
     public static final Companion Companion = new Companion(null);
+    /*
+     * Default bits read by the nine-argument mask constructor, one per setting and in argument
+     * order. A set bit means that the passed argument is ignored and the default is used instead.
+     * Callers pass these values as plain numbers, so an existing bit must keep its value and a new
+     * setting must take the next free one.
+     */
+    private static final int DEFAULT_SINGLE_LINE = 1;
+    private static final int DEFAULT_CAPITALIZATION = 2;
+    private static final int DEFAULT_AUTO_CORRECT = 4;
+    private static final int DEFAULT_KEYBOARD_TYPE = 8;
+    private static final int DEFAULT_IME_ACTION = 16;
+    private static final int DEFAULT_PLATFORM_IME_OPTIONS = 32;
+    private static final int DEFAULT_HINT_LOCALES = 64;
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, so all seven arguments take their defaults: single line off,
-     * autocorrect on, null platform options, and the default capitalization, keyboard type, action
-     * and locales.
+     * Every setting takes its default. Declared above Default, whose initializer uses it.
      */
-    public static final ImeOptions Default = new ImeOptions(false, 0, false, 0, 0, null, null, 127, null);
+    private static final int DEFAULT_ALL = DEFAULT_SINGLE_LINE
+            | DEFAULT_CAPITALIZATION
+            | DEFAULT_AUTO_CORRECT
+            | DEFAULT_KEYBOARD_TYPE
+            | DEFAULT_IME_ACTION
+            | DEFAULT_PLATFORM_IME_OPTIONS
+            | DEFAULT_HINT_LOCALES;
+    /**
+     * All seven arguments take their defaults: single line off, autocorrect on, null platform
+     * options, and the default capitalization, keyboard type, action and locales.
+     */
+    public static final ImeOptions Default = new ImeOptions(false, 0, false, 0, 0, null, null, DEFAULT_ALL, null);
     public final boolean autoCorrect;
     public final int capitalization;
     public final LocaleList hintLocales;
@@ -31,12 +53,14 @@
 
     @DeprecatedApi
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, i, z2, i2, i3);
+        // Neither platform options nor hint locales are passed in, so both take their defaults.
+        this(z, i, z2, i2, i3, null, null, DEFAULT_PLATFORM_IME_OPTIONS | DEFAULT_HINT_LOCALES, null);
     }
 
     @DeprecatedApi
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptionsData platformImeOptionsData, DefaultConstructorMarker defaultConstructorMarker) {
-        this(z, i, z2, i2, i3, platformImeOptionsData);
+        // Only the hint locales are missing. The given platform options are kept, even when null.
+        this(z, i, z2, i2, i3, platformImeOptionsData, null, DEFAULT_HINT_LOCALES, null);
     }
 
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptionsData platformImeOptionsData, LocaleList localeList, DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,37 +79,35 @@
 
     // Bits of i4 mark which arguments fall back to their defaults
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptionsData platformImeOptionsData, LocaleList localeList, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits follow the argument order: 1 singleLine, 2 capitalization, 4 autoCorrect, 8
-        // keyboardType, 16 imeAction, 32 platformImeOptions, 64 hintLocales. For example, a mask
-        // of 36 (4+32) keeps the given single-line flag, capitalization, keyboard type, action and
-        // locales, but forces autocorrect on and platform options to null.
-        this((i4 & 1) != 0 ? false : z, (i4 & 2) != 0 ? KeyboardCapitalization.Companion.getDefault() : i, (i4 & 4) != 0 ? true : z2, (i4 & 8) != 0 ? KeyboardType.Companion.getDefault() : i2, (i4 & 16) != 0 ? ImeAction.Companion.getDefault() : i3, (i4 & 32) != 0 ? null : platformImeOptionsData, (i4 & 64) != 0 ? LocaleList.Companion.getDefault() : localeList, null);
+        // This is the only place that picks defaults; the other constructors add bits and forward
+        // here. For example, a mask of 36 (4+32) keeps the given single-line flag, capitalization,
+        // keyboard type, action and locales, but forces autocorrect on and platform options to
+        // null.
+        this(
+                (i4 & DEFAULT_SINGLE_LINE) != 0 ? false : z,
+                (i4 & DEFAULT_CAPITALIZATION) != 0 ? KeyboardCapitalization.Companion.getDefault() : i,
+                (i4 & DEFAULT_AUTO_CORRECT) != 0 ? true : z2,
+                (i4 & DEFAULT_KEYBOARD_TYPE) != 0 ? KeyboardType.Companion.getDefault() : i2,
+                (i4 & DEFAULT_IME_ACTION) != 0 ? ImeAction.Companion.getDefault() : i3,
+                (i4 & DEFAULT_PLATFORM_IME_OPTIONS) != 0 ? null : platformImeOptionsData,
+                (i4 & DEFAULT_HINT_LOCALES) != 0 ? LocaleList.Companion.getDefault() : localeList,
+                null);
     }
 
     /**
-     * Same masking without a hint-locales slot. After masking, the call lands on a deprecated
-     * forwarder, which ends in the private constructor that supplies the default hint locales.
+     * Same masking without a hint-locales slot. The hint-locales bit is always added to the given
+     * mask, so the locales take their default whether or not the caller set that bit.
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptionsData platformImeOptionsData, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i4 & 1) != 0 ? false : z, (i4 & 2) != 0 ? KeyboardCapitalization.Companion.getDefault() : i, (i4 & 4) != 0 ? true : z2, (i4 & 8) != 0 ? KeyboardType.Companion.getDefault() : i2, (i4 & 16) != 0 ? ImeAction.Companion.getDefault() : i3, (i4 & 32) != 0 ? null : platformImeOptionsData, (DefaultConstructorMarker) null);
-    }
-
-    private ImeOptions(boolean z, int i, boolean z2, int i2, int i3, PlatformImeOptionsData platformImeOptionsData) {
-        this(z, i, z2, i2, i3, platformImeOptionsData, LocaleList.Companion.getDefault(), null);
+        this(z, i, z2, i2, i3, platformImeOptionsData, null, i4 | DEFAULT_HINT_LOCALES, null);
     }
 
     /**
-     * Five-value variant. After masking, it reaches the private five-argument constructor through
-     * a deprecated forwarder, so platform options end up null and hint locales take the default.
+     * Five-value variant. The bits of both missing settings are always added to the given mask, so
+     * platform options end up null and hint locales take the default.
      */
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, int i4, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i4 & 1) != 0 ? false : z, (i4 & 2) != 0 ? KeyboardCapitalization.Companion.getDefault() : i, (i4 & 4) != 0 ? true : z2, (i4 & 8) != 0 ? KeyboardType.Companion.getDefault() : i2, (i4 & 16) != 0 ? ImeAction.Companion.getDefault() : i3, (DefaultConstructorMarker) null);
-    }
-
-    private ImeOptions(boolean z, int i, boolean z2, int i2, int i3) {
-        // Mask 64 sets only the hint-locales bit. The explicit null platform options therefore
-        // stays null (bit 32 is clear), and the locales take the default.
-        this(z, i, z2, i2, i3, null, null, 64, null);
+        this(z, i, z2, i2, i3, null, null, i4 | DEFAULT_PLATFORM_IME_OPTIONS | DEFAULT_HINT_LOCALES, null);
     }
 
     /**
